The waiting-callback queues in SessionManager are not safe to use. Callbacks are run while the queue is being walked. If one of them calls checkAccess again and gets queued, the walk can fail halfway, and the rest are never answered. A checkAccess that races with an incoming login response can also queue a callback after the queue has been flushed, so it is never answered. Queued callbacks should each be answered exactly once. Callbacks that arrive while others are being delivered should wait for the next round, not be lost. Queued results should reach callers on the main thread.

SessionManager keeps two synchronized lists of AccessCallback. pendingCallbacks holds callers of checkAccess that arrived while the network was up, loginInfo was still null and the process was not the main one. handleLoginResponse answers them. deferredCallbacks holds callers that were told to wait behind the logout hint when autoRedirect is on. dispatchPending resumes them with onContinue. Both lists come from Collections.synchronizedList, but that only makes single calls atomic. The for-each loops in flushCallbacks, dispatchPending and handleLoginResponse walk the lists with no lock held. They then call clear() as a separate step.

The first real problem is re-entrancy. Say callback A is queued and the response fails, so info is null or its code is not 200. flushCallbacks(false) walks pendingCallbacks and calls A.onAccess(false). If A reacts by calling checkAccess again, nothing has changed: the network is still up, loginInfo is still null, and the process check gives the same answer. So checkAccess adds a new entry to pendingCallbacks while the for-each is on it. The ArrayList iterator behind the synchronized wrapper then throws ConcurrentModificationException on its next step. Any callbacks after A are never told anything, and clear() never runs. dispatchPending has the same shape. A deferred callback B whose onContinue calls checkAccess while banned and autoRedirect are both set adds itself to deferredCallbacks during the loop. Even when the loop happens to survive, the clear() that follows drops the new entry without ever calling it.

The second problem is a plain race between checkAccess and handleLoginResponse. checkAccess tests loginInfo == null and then, in a later step, adds to pendingCallbacks. handleLoginResponse sets loginInfo and later flushes. Suppose thread one passes the null test, thread two publishes loginInfo and flushes an empty list, and then thread one adds its callback. That callback sits in pendingCallbacks for good. loginInfo is no longer null, and probably nothing sends a second response to flush it.

The third point is the thread the answers arrive on. handleLoginResponse is probably called from a network callback, so the queued onAccess calls run on that thread. The callers in PrivacyManager register anonymous AccessCallback instances and then go on to privacy checks and navigation, which probably expect the main thread. The direct answers in checkAccess run on whatever thread called it, which today is the caller's own thread. Only the queued answers come back on a foreign thread.

My fix is to drain a queue before delivering from it. A small helper takes the lock, copies the list into a fresh ArrayList, clears the original and returns the copy. The copy is private to the delivering code, so the loop runs over it while callbacks freely add to the live list. Anything added during delivery is a new request and stays queued for the next response or the next dispatchPending. flushCallbacks becomes a drain followed by delivery. dispatchPending drains deferredCallbacks up front. The branch in handleLoginResponse that moves waiting callbacks into deferredCallbacks uses addAll under the lock instead of an unlocked for-each.

I use one plain lock object, queueLock, rather than relying on the lists' own monitors. The stranded-callback race is about two pieces of state together: loginInfo and pendingCallbacks. Locking one list cannot make "set loginInfo and drain" atomic against "check loginInfo and add". With a shared lock, handleLoginResponse publishes loginInfo and drains in one block. checkAccess keeps its existing outer test, in the same order, so NetworkUtils.isConnected and isMainProcess are still only consulted as before. Inside the lock it checks loginInfo == null again before adding. If the response slipped in between, the caller falls through to the existing final onAccess(false), which is what it would have got had it arrived a moment later. loginInfo and the three flags also become volatile, so the unlocked reads in checkAccess and isBlocked see writes from the response thread.

I considered keeping the structure and wrapping each loop in synchronized on the list. That would stop other threads from mutating mid-loop, but it runs foreign code while holding the lock. It also does nothing for the same-thread re-entry case, because Java monitors are reentrant, so the add would still succeed inside the loop. Draining first is the only shape that handles both cases. It also never calls a callback while holding a lock.

For the thread, I add a Handler on the main looper. Queued deliveries run inline when the current looper is already the main one, and are posted otherwise. Deciding by the current looper matters: if handleLoginResponse happens to run on the main thread, callbacks are still answered before it returns, exactly as now. The synchronous cb.onAccess calls inside checkAccess stay direct, so a caller that relies on getting its answer before checkAccess returns keeps that. I write the delivery runnables as anonymous classes because the file uses no lambdas.

Within handleLoginResponse the order of visible effects stays the same. loginInfo is set, persistState and applyLoginInfo run, the stop or logout screen is shown, and then the waiting callbacks get stopOperation || needLogout. The only difference is that the waiting list is taken in the same locked block that sets loginInfo, before the preferences are written. The failure path still answers every waiting callback with false and leaves loginInfo null. When nothing is waiting, delivery does nothing, as the old size() > 0 guard did. The comment about auto-redirect and dispatchPending stays true and stays with the code it describes.

dispatchPending needs more care. Today it reads pendingActivity and pendingInfo, possibly calls checkPrivacyThen, and only afterwards nulls both fields and clears deferredCallbacks. If anything on the checkPrivacyThen path calls setPendingActivity again, that fresh registration is wiped as soon as the call returns. PrivacyManager does call setPendingActivity, so this is probably reachable. In the new version dispatchPending takes the activity, the navigation and the drained deferred list under the lock, clears the fields, and only then acts. Given hasNetwork, a pending activity still wins over the deferred callbacks, which are then dropped unanswered as today. Without network both are discarded, as today, so dispatchPending(false) keeps its meaning for PrivacyManager. setPendingActivity keeps its early returns on forcedOffline and autoRedirect and assigns both fields under the same lock, so dispatchPending never sees an activity paired with the wrong navigation.

Walking through the first example under the new lines: pendingCallbacks is [A] and the response is null. flushCallbacks drains to [A], leaving the live list empty, and delivers false. A calls checkAccess, which queues A2 on the now-empty list without disturbing the loop. Delivery ends normally, and A2 waits for the next response. Under the old lines the same input throws from the iterator. A2 stays in the list only because clear() never runs, and any callback after A is never answered.

The second example: deferredCallbacks is [B], pendingActivity is null, and dispatchPending(true) is called. The new code drains [B], then calls B.onContinue on the main thread. If B's checkAccess lands in the banned-with-redirect branch, B's new callback goes into the emptied live list under the lock and waits for the next dispatch. Before, it either broke the loop or was silently cleared.

A test should pin down several things. A callback that calls checkAccess from inside onAccess(false) on the failure path is answered once, and the new request remains queued. Every callback queued before a response is answered exactly once, even with several of them. A callback queued concurrently with a successful response is either answered by that response or answered directly with false, never neither. A setPendingActivity made during checkPrivacyThen survives the dispatch that triggered it. With a main-looper test harness, a response handled off the main thread delivers its results on the main thread, and one handled on it delivers before returning.

@@ -3,6 +3,8 @@
 import com.quavafen.template.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -19,12 +21,16 @@
 
     private static final String sessionKey = StringDecoder.decode("");
 
-    private boolean forcedOffline = false;
-
-    private boolean banned;
-    private boolean autoRedirect;
-
-    private AdConfig2 loginInfo;
+    private volatile boolean forcedOffline = false;
+
+    private volatile boolean banned;
+    private volatile boolean autoRedirect;
+
+    private volatile AdConfig2 loginInfo;
+
+    // Guards both callback queues together with loginInfo and the pending navigation
+    private final Object queueLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<AccessCallback> pendingCallbacks;
     private List<AccessCallback> deferredCallbacks;
@@ -72,10 +78,55 @@
     }
 
     private void flushCallbacks(boolean success) {
-        for (AccessCallback cb : pendingCallbacks) {
-            cb.onAccess(success);
-        }
-        pendingCallbacks.clear();
+        deliverAccess(drainPending(), success);
+    }
+
+    private List<AccessCallback> drainPending() {
+        synchronized (queueLock) {
+            List<AccessCallback> snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return snapshot;
+        }
+    }
+
+    private List<AccessCallback> drainDeferred() {
+        synchronized (queueLock) {
+            List<AccessCallback> snapshot = new ArrayList<>(deferredCallbacks);
+            deferredCallbacks.clear();
+            return snapshot;
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void deliverAccess(final List<AccessCallback> callbacks, final boolean success) {
+        if (callbacks.isEmpty()) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccessCallback cb : callbacks) {
+                    cb.onAccess(success);
+                }
+            }
+        });
+    }
+
+    private void deliverContinue(final List<AccessCallback> callbacks) {
+        if (callbacks.isEmpty()) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccessCallback cb : callbacks) {
+                    cb.onContinue();
+                }
+            }
+        });
     }
 
     private void applyLoginInfo(AdConfig2 info) {
@@ -101,18 +152,23 @@
     public boolean isLogoutHandled() { return logoutHandled; }
 
     public void dispatchPending(boolean hasNetwork) {
+        Activity activity;
+        PendingNavigation navigation;
+        List<AccessCallback> deferred;
+        synchronized (queueLock) {
+            activity = pendingActivity;
+            navigation = pendingInfo;
+            pendingActivity = null;
+            pendingInfo = null;
+            deferred = drainDeferred();
+        }
         if (hasNetwork) {
-            if (pendingActivity != null) {
-                PrivacyManager.getInstance().checkPrivacyThen(pendingActivity, pendingInfo);
+            if (activity != null) {
+                PrivacyManager.getInstance().checkPrivacyThen(activity, navigation);
             } else {
-                for (AccessCallback cb : deferredCallbacks) {
-                    cb.onContinue();
-                }
-            }
-        }
-        deferredCallbacks.clear();
-        pendingActivity = null;
-        pendingInfo = null;
+                deliverContinue(deferred);
+            }
+        }
     }
 
     public void setLogoutHandled(boolean val) { logoutHandled = val; }
@@ -135,26 +191,32 @@
             return;
         }
 
-        loginInfo = info;
+        // Publishing loginInfo and taking the waiting callbacks together keeps checkAccess
+        // from queueing a callback that this response would never answer
+        List<AccessCallback> waiting;
+        synchronized (queueLock) {
+            loginInfo = info;
+            waiting = drainPending();
+        }
 
         persistState(info.stopOperation);
         applyLoginInfo(info);
 
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        if (!waiting.isEmpty()) {
             if (info.stopOperation) {
                 showAppStopOperation();
             } else if (info.needLogout) {
                 // With auto-redirect the waiting callbacks are resumed later by dispatchPending
                 boolean redir = autoRedirect;
                 if (redir) {
-                    for (AccessCallback cb : pendingCallbacks) {
-                        deferredCallbacks.add(cb);
+                    synchronized (queueLock) {
+                        deferredCallbacks.addAll(waiting);
                     }
                 }
                 showLogoutHint();
             }
 
-            flushCallbacks(info.stopOperation || info.needLogout);
+            deliverAccess(waiting, info.stopOperation || info.needLogout);
         }
     }
 
@@ -170,7 +232,9 @@
 
         if (banned) {
             if (autoRedirect) {
-                deferredCallbacks.add(cb);
+                synchronized (queueLock) {
+                    deferredCallbacks.add(cb);
+                }
             }
             showLogoutHint();
             cb.onAccess(true);
@@ -185,9 +249,13 @@
 
         boolean hasConfig = NetworkUtils.isConnected();
         if (hasConfig && loginInfo == null && !PrivacyManager.getInstance().isMainProcess()) {
-            pendingCallbacks.add(cb);
-            StringDecoder.decode("");
-            return;
+            synchronized (queueLock) {
+                if (loginInfo == null) {
+                    pendingCallbacks.add(cb);
+                    StringDecoder.decode("");
+                    return;
+                }
+            }
         }
 
         StringDecoder.decode("");
@@ -197,7 +265,9 @@
     public void setPendingActivity(Activity activity, PendingNavigation info) {
         if (forcedOffline) return;
         if (!autoRedirect) return;
-        this.pendingActivity = activity;
-        this.pendingInfo = info;
+        synchronized (queueLock) {
+            this.pendingActivity = activity;
+            this.pendingInfo = info;
+        }
     }
 }
